The undo and redo checks for the rich-text editor cover only two tools, the split line and bold. Colour, alignment, lists and the other character styles can be undone too, but nothing checks that each is a single step, or that redoing brings back the same HTML. We want a compact way to describe a series of edits, typed or made by a tool, and have every state checked on the way back and forward again. The existing history test should also state directly when a redo is available and when a new change discards it.

The history test is a hand-written sequence: it undoes a split line, makes a bold change through toolChange, undoes, redoes, and compares et.html at chosen moments. It is a good story to read, but it exercises just two tools. Anything specific to colour, alignment or list spans in the history goes unchecked.

That matters because the tools do different things to the text. Bold, colour and alignment only put spans over it. A split line inserts text and then spans it, and a list adds marker characters as well as its span. An undo that works for one kind says little about the others, so each kind deserves its own step in a test.

There is also a gap in the sequence itself. Its comment says that making the bold change right after undoing the split line drops that redo. The only support is that two redos end at "<p><b>ab</b></p>". If a stale split-line state were still queued beyond the bold one, those two redos would land on the same HTML and the test would pass.

So I pin it where it happens. After the split line is undone, canRedo must be true, and straight after the bold toolChange it must be false. I also assert canRedo is false once both redos have run, because that is the end of the history. With a stale state left over, the present lines accept the result, while the new ones fail right after the bold change.

For the other tools I could copy the hand-written style, with an undo and an assertEquals after each change. That grows quickly: four changes need four comparisons going out, four going back and four going forward, and it is easy to skip one. A helper that takes the start and the expected HTML after each change derives the whole walk from data I have to write anyway.

The helper is walkHistory, and each change is a small Step holding the expected HTML and the lambda that makes it. The alternative is to capture et.html after each change and compare against the captured values. That proves undo is consistent with itself but would accept a tool that does nothing, so I prefer literals the reader can inspect. I also avoid a plain Pair with a lambda in it: a constructor parameter typed as returning Unit accepts a call whatever that call returns, which keeps the steps short.

Not everything in the history comes from a tool. The existing test appends text directly, outside toolChange, and expects that to be a step as well. Step therefore has a tool option that defaults to true; with false the lambda runs directly on the editable. That lets one walk mix typing and tools, which is how a person actually uses an editor.

The walk loads the start with et.fromHtml and expects nothing to undo. Each step is then made, its HTML compared, and canRedo expected to be false since the newest state has nothing after it. Going back, every stop checks that an undo is available, performs it, compares the HTML, and expects a redo to be available. At the start canUndo must be false again; the forward pass mirrors this and finishes with canRedo false.

The canUndo check at the bottom gives the single-step claim its force. Suppose a list toggle is recorded as two entries, one for the marker and one for the span. The first undo then either gives HTML other than the expected state or leaves an extra entry behind, and one of the assertions catches it. Because the comparisons sit in loops, I give them messages with the state number, so a failure says which stop went wrong.

Take "<p>abcdef</p>" with bold over 0 to 4 and italic over 2 to 6. The states are the plain paragraph, "<p><b>abcd</b>ef</p>", and "<p><b>ab</b><b><i>cd</i></b><i>ef</i></p>". The first undo has to bring back one unbroken bold run instead of two pieces, and the second has to clear everything. Nothing in the history test today has two styles overlapping, so this case is new ground for undo.

The tools walk uses three lines, red, mid and star. It colours the first, centres the second, turns the third into a star list and then inserts a split line at the end. The last position is taken from it.length because the list marker has already lengthened the text by then. Keeping each tool on its own line means no expected string depends on how two paragraph settings combine in one tag.

Turning a list on and off again needs its own case. Over "a" and "b" the final HTML equals the starting HTML, yet there are two steps behind it, and the walk must pass through the list state both ways. Afterwards I check that et.text is exactly "a\nb", since leftover marker characters might not show in the HTML. I use the star list here; how an unticked check item is written is something I would have to check first, and the walk gains nothing from it.

In the mixed case the order matters. I type "b" after "a", bold only the "a", then type "c". Bolding both letters would make the result depend on whether a bold span grows when text is appended at its edge, which is a separate rule. With bold over 0 to 1 the appended "c" follows plain text, so "<p><b>a</b>bc</p>" is the clear expectation. The tool change between the two appends also keeps them from being adjacent in the history.

Each new test makes a single walk on its own editor, so none of them relies on whether loading a second document clears an earlier history. The Editable type is now named in the Step class as well as in the html helper, so I import it and let both use the short name. The opening comment should mention the walk too, as it introduces the other helpers. Only test code is involved, and every existing assertion stays.

@@ -4,11 +4,14 @@
  * unchanged, and the spans found after parsing must cover the expected text. The html helper loads
  * plain text, lets a test change the editor's Editable and returns the editor's HTML. The spans
  * helper parses HTML and pairs each span of one type with the text it covers. Further tests check
- * toggling a style at the cursor, and how undo and redo move through the edit history.
+ * toggling a style at the cursor, and how undo and redo move through the edit history. The
+ * walkHistory helper makes a series of edits, then undoes and redoes them all, checking the HTML
+ * at every stop.
  */
 package com.syrerex.day.note.editor
 
 import android.graphics.Color
+import android.text.Editable
 import android.text.Layout
 import android.text.style.AlignmentSpan
 import android.text.style.ForegroundColorSpan
@@ -41,7 +44,7 @@
      * setText replaces whatever an earlier call left, so each edit starts from unstyled plain
      * text.
      */
-    private fun html(text: String, edit: (android.text.Editable) -> Unit): String {
+    private fun html(text: String, edit: (Editable) -> Unit): String {
         et.setText(text)
         edit(et.text!!)
         return et.html
@@ -60,6 +63,46 @@
         // Parsing the output and writing it again catches HTML that reads back into different
         // spans, even when the first write matched.
         assertEquals(expected, WMHtml.toHtml(WMHtml.fromHtml(actual, 100)))
+    }
+
+    /**
+     * One edit for walkHistory, with the HTML expected once it is made. A tool's edit runs inside
+     * toolChange; with tool = false it changes the text directly, as typing does.
+     */
+    private class Step(val expected: String, val tool: Boolean = true, val edit: (Editable) -> Unit)
+
+    /**
+     * Loads start, makes every step, undoes them all and redoes them all. Each step must be
+     * exactly one entry in the history, so the HTML is compared at every stop and both ends of
+     * the history must be reached exactly when the steps run out.
+     */
+    private fun walkHistory(start: String, vararg steps: Step) {
+        et.fromHtml(start)
+        assertFalse(et.canUndo())
+        for (step in steps) {
+            if (step.tool) {
+                et.toolChange { step.edit(et.text!!) }
+            } else {
+                step.edit(et.text!!)
+            }
+            assertEquals(step.expected, et.html)
+            assertFalse(et.canRedo())
+        }
+        // State i is what the editor shows before step i, so state 0 is the loaded HTML.
+        val states = listOf(start) + steps.map { it.expected }
+        for (i in steps.indices.reversed()) {
+            assertTrue("undo to state $i is available", et.canUndo())
+            et.undo()
+            assertEquals("undo to state $i", states[i], et.html)
+            assertTrue("redo from state $i is available", et.canRedo())
+        }
+        assertFalse(et.canUndo())
+        for (i in steps.indices) {
+            assertTrue("redo to state ${i + 1} is available", et.canRedo())
+            et.redo()
+            assertEquals("redo to state ${i + 1}", states[i + 1], et.html)
+        }
+        assertFalse(et.canRedo())
     }
 
     @Test
@@ -170,7 +213,10 @@
         et.undo()
         // Undo removed only the split line; the appended "b" is still there.
         assertEquals("<p>ab</p>", et.html)
+        // The split line can still be redone, until the bold change takes its place.
+        assertTrue(et.canRedo())
         et.toolChange { WMSpans.toggle(et.text!!, 0, 2, Style.BOLD) }
+        assertFalse(et.canRedo())
         et.undo()
         assertEquals("<p>ab</p>", et.html)
         et.undo()
@@ -183,10 +229,77 @@
         // The two redos replay "b" and the bold, but not the split line. Making the bold change
         // right after undoing the split line had already dropped that redo.
         assertEquals("<p><b>ab</b></p>", et.html)
+        assertFalse(et.canRedo())
         et.undo()
         et.text!!.append("c")
         // A new edit after an undo drops what could have been redone.
         assertFalse(et.canRedo())
         assertEquals("<p>abc</p>", et.html)
     }
+
+    @Test
+    fun eachParagraphToolIsOneStepBackAndForward() {
+        // Every tool works on a line of its own, so no expected tag mixes two settings.
+        val red = "<p><font color=\"#FF0000\">red</font></p>"
+        val mid = "<p style=\"text-align:center;\">mid</p>"
+        val star = "<p data-list=\"star\">star</p>"
+        walkHistory(
+            "<p>red</p><p>mid</p><p>star</p>",
+            Step("$red<p>mid</p><p>star</p>") { WMSpans.setColor(it, 0, 3, Color.RED) },
+            Step("$red$mid<p>star</p>") { WMSpans.setAlignment(it, 5, 5, Layout.Alignment.ALIGN_CENTER) },
+            Step("$red$mid$star") { WMSpans.toggleList(it, it.length, it.length, WMListClickToSwitchSpan.WMDrawableType.STAR) },
+            // it.length again, because the list marker has made the text longer.
+            Step("$red$mid$star<p><hr data-line=\"solid\"/></p><p></p>") {
+                WMSpans.insertSplitLine(it, it.length, it.length, 100, WMSplitLineSpan.LineType.SOLID)
+            },
+        )
+    }
+
+    @Test
+    fun eachCharacterStyleIsOneStepBackAndForward() {
+        walkHistory(
+            "<p>bold italic under strike</p>",
+            Step("<p><b>bold</b> italic under strike</p>") { WMSpans.toggle(it, 0, 4, Style.BOLD) },
+            Step("<p><b>bold</b> <i>italic</i> under strike</p>") { WMSpans.toggle(it, 5, 11, Style.ITALIC) },
+            Step("<p><b>bold</b> <i>italic</i> <u>under</u> strike</p>") { WMSpans.toggle(it, 12, 17, Style.UNDERLINE) },
+            Step("<p><b>bold</b> <i>italic</i> <u>under</u> <s>strike</s></p>") { WMSpans.toggle(it, 18, 24, Style.STRIKE) },
+        )
+    }
+
+    @Test
+    fun undoingAnOverlappingStyleLeavesTheOtherWhole() {
+        // Italic cuts the bold run in two in the HTML; undoing it must give back one b tag.
+        walkHistory(
+            "<p>abcdef</p>",
+            Step("<p><b>abcd</b>ef</p>") { WMSpans.toggle(it, 0, 4, Style.BOLD) },
+            Step("<p><b>ab</b><b><i>cd</i></b><i>ef</i></p>") { WMSpans.toggle(it, 2, 6, Style.ITALIC) },
+        )
+    }
+
+    @Test
+    fun turningAListOffIsAStepOfItsOwn() {
+        // The last state looks like the first, but the list state between them must be visited.
+        walkHistory(
+            "<p>a</p><p>b</p>",
+            Step("<p data-list=\"star\">a</p><p data-list=\"star\">b</p>") {
+                WMSpans.toggleList(it, 0, 3, WMListClickToSwitchSpan.WMDrawableType.STAR)
+            },
+            Step("<p>a</p><p>b</p>") {
+                WMSpans.toggleList(it, 0, it.length, WMListClickToSwitchSpan.WMDrawableType.STAR)
+            },
+        )
+        // No marker character is left behind by the walk.
+        assertEquals("a\nb", et.text.toString())
+    }
+
+    @Test
+    fun typingAndToolsShareOneHistory() {
+        // Only "a" is bolded, so the "c" typed later follows plain text.
+        walkHistory(
+            "<p>a</p>",
+            Step("<p>ab</p>", tool = false) { it.append("b") },
+            Step("<p><b>a</b>b</p>") { WMSpans.toggle(it, 0, 1, Style.BOLD) },
+            Step("<p><b>a</b>bc</p>", tool = false) { it.append("c") },
+        )
+    }
 }
